An update of the fingerprint data can wipe out the data the app already has. When the download fails (for example a non-200 response or a dropped connection), or when the archive turns out to be unusable partway through unpacking, the destination directory is deleted and the task reports failure. The device is then left with no fingerprint data until a later update succeeds. The existing data should stay in use until a complete new set has been unpacked, and only then be replaced. Failed transfers should not leave a partial archive in the cache. A successful run should not leave the archive there either.

Today doInBackground builds destDir from the second parameter and runs two steps inside one try block: downloadZipFile, then extractZipFile. Any exception from either step lands in the catch, which calls CommonUtil.deleteFile(destDir) and returns FALSE. extractZipFile itself begins by passing destDir to CommonUtil.deleteFile and recreating it, so the old contents are gone before the first entry is even opened.

This means the old data is lost on every failure path. A 404 from the server throws HttpException inside downloadZipFile, and the catch in doInBackground deletes destDir even though nothing was ever written to it. An archive whose third entry resolves outside the destination has already had its first two entries unpacked over an emptied directory. The containment check then throws, and the catch deletes what remains. In both cases the task returns FALSE and the device has no fingerprint data at all.

What I want is replace-on-success. The archive should be unpacked into a staging directory next to the destination. Only after every entry has been written should that directory be swapped into the destination's place. On any failure, only the staging directory is thrown away. The destination is not touched until the swap, so the data in use stays whatever it was before the task started.

I will put the staging directory beside the destination rather than in the cache directory, so that a rename can move it. File.renameTo between two names in the same parent is a cheap, effectively atomic operation on the same filesystem. Moving a tree from the cache into files would probably cross no filesystem boundary on Android either, but keeping both names in one parent removes the question entirely. A small helper derives a sibling name by appending a suffix to the destination's absolute name. Using the absolute file matters because a relative path like "fp" has no parent of its own. For "/data/.../files/fp" the staging directory is "/data/.../files/fp.staging" and the backup is "/data/.../files/fp.backup".

The swap cannot be a single rename when the destination already exists, because renameTo onto an existing non-empty directory fails. So replaceDirectory first moves the destination aside to the backup name. It then moves staging into the destination name, and only then deletes the backup. If the second rename fails, it renames the backup back, so the destination is never left missing after a failure it could see. That failure becomes an IOException, so it flows into the same catch as everything else.

There is one window this still leaves open. If the process dies after the destination has been moved aside but before staging has been moved in, the next start finds no destination and a backup next to it. restoreInterruptedReplace handles this at the start of each run: if the destination is missing and the backup exists, it renames the backup back. If that restore fails, it throws. I call it inside the try, because the next thing replaceDirectory does is delete any stale backup. Proceeding after a failed restore would destroy the only copy of the old data. The opposite leftover, where the destination and a backup both exist, means the new data was already in place and only the cleanup was interrupted. Deleting that backup at the start of replaceDirectory is then correct.

extractZipFile needs no structural change. Its leading call to CommonUtil.deleteFile now clears the staging directory. That is exactly right, because it removes leftovers from an earlier run that failed before its own cleanup, and it never touches the data in use. I only extend its comment so it no longer reads as if the live directory were cleared there. The containment check stays as it is. Only the consequence of its exception changes: it now discards staging instead of the destination.

The catch in doInBackground changes from deleting destDir to deleting stagingDir. This is the behaviour change callers will notice. A FALSE result no longer implies that the destination is empty; it means the destination holds what it held before. The update receiver creates the task as an anonymous subclass and probably reacts to the Boolean result. It still gets TRUE or FALSE, with FALSE now also covering a failed restore or swap, so nothing there has to change. Whether it currently assumes "FALSE means no data" still has to be checked, but keeping data can only be the safer side of that assumption.

The downloaded archive is the other loose end. downloadZipFile writes it into context.getCacheDir() under the name from getFilenameFromURL, and nothing ever deletes it. A URL ending in "fp.zip?v=3" leaves "fp.zip" in the cache forever. I add a finally block in doInBackground that deletes the archive once extraction and swap are done or have failed. It only runs when downloadZipFile actually returned a file.

A download that fails midway never returns a file, so the partial archive has to be handled inside downloadZipFile. I move the DataInputStream and DataOutputStream declarations above the try and null them out after a normal close. Both catch blocks then call a helper that closes whatever is still open, swallowing close errors as the file already does for ZipFile.close, and deletes the partial file. The helper takes Closeable varargs, which needs the java.io.Closeable import. For an HttpException the file was never created, and the helper's exists check makes that a no-op. The log messages and rethrown exceptions stay as they are, so doInBackground still sees the same exception types.

Here is the first example under the present lines. With existing data in "fp", a server returning 404 makes downloadZipFile throw HttpException, the catch deletes "fp", and the task returns FALSE with nothing left. Under the new lines, restoreInterruptedReplace finds "fp" present and returns, and downloadZipFile throws before creating the cache file. The catch deletes "fp.staging", which does not exist. The finally sees a null zipFile, and the task returns FALSE with "fp" unchanged.

The second example is an archive with entries "a.dat" and "../x". Today "fp" is emptied, "a.dat" is written, "../x" resolves to the parent and fails the check, and the catch deletes "fp". The result is FALSE and the directory is gone. Under the new lines, "fp.staging" receives "a.dat", the same check throws, and "fp.staging" is deleted. The cached "fp.zip" is deleted in the finally, and "fp" still holds the previous set. The result is FALSE, as before.

The header comment currently says an exception passes the destination to CommonUtil.deleteFile and that extractZipFile clears the destination. Both become false, so I rewrite it to describe staging, the swap and the archive cleanup. The comment in the catch of doInBackground is reworded to say that only staging is removed. The constructor comment about the cache directory stays true. The progress reporting is a separate problem, and I leave it alone here.

A test should pin down several cases with a stubbed server and a temporary parent directory. A non-200 response leaves a pre-filled destination byte-for-byte intact and the cache without the archive. An archive with an escaping entry leaves the destination intact and no ".staging" sibling behind. A valid archive replaces the destination's contents completely, including removal of files the new archive no longer contains, and leaves neither ".backup" nor the cached zip. A run that starts with only a ".backup" directory present restores it before downloading. A run that starts with both the destination and a stale ".backup" ends with the new data and no backup.

@@ -2,9 +2,12 @@
  * Downloads a ZIP archive over HTTP into the app's cache directory and unpacks it into a given
  * directory on a background thread, returning TRUE on success and FALSE on failure. doInBackground
  * drives the work. downloadZipFile saves the response body under the last URL path segment, taken
- * by getFilenameFromURL. extractZipFile then clears the destination and writes each entry below
- * it. An exception from either step passes the destination to CommonUtil.deleteFile before FALSE
- * is returned.
+ * by getFilenameFromURL, and removes a partly written archive when the transfer fails.
+ * extractZipFile unpacks into a staging directory next to the destination, and replaceDirectory
+ * swaps the staging directory into place only after every entry has been written, so the data
+ * already in the destination survives a failed download or extraction. An exception from any step
+ * passes the staging directory to CommonUtil.deleteFile before FALSE is returned, and the
+ * downloaded archive is removed from the cache in every case.
  */
 package jp.garnedex.challenge;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -42,6 +46,12 @@
 	private static final String TAG = FingerPrintDataFetchAsyncTask.class
 			.getSimpleName();
 
+	/** 展開作業用ディレクトリの接尾辞 */
+	private static final String STAGING_SUFFIX = ".staging";
+
+	/** 置換中に退避する旧ディレクトリの接尾辞 */
+	private static final String BACKUP_SUFFIX = ".backup";
+
 	/** コンテキスト */
 	private Context context;
 
@@ -75,18 +85,33 @@
 		final String zipFileUrl = params[0];
 		final String destDirPath = params[1];
 		final File destDir = new File(destDirPath);
+		// The archive is unpacked next to the destination first, so the data already in place is
+		// kept until the new data is complete.
+		final File stagingDir = siblingOf(destDir, STAGING_SUFFIX);
+		File zipFile = null;
 		try {
+			// 前回の置換が途中で中断されていれば旧データを戻す.
+			restoreInterruptedReplace(destDir);
 			// ZIPファイルをダウンロードする.
-			File zipFile = downloadZipFile(zipFileUrl);
+			zipFile = downloadZipFile(zipFileUrl);
 			Logger.d(TAG, "ZIPファイルをダウンロードしました。"
 					+ zipFile.getAbsolutePath());
-			// ZIPファイルを展開する.
-			extractZipFile(zipFile, destDir);
+			// ZIPファイルを作業用ディレクトリに展開する.
+			extractZipFile(zipFile, stagingDir);
+			// 展開が完了したら解凍先ディレクトリと入れ替える.
+			replaceDirectory(stagingDir, destDir);
 		} catch (final Exception ex) {
-			// This runs for failures in both the download and the extraction, including the
-			// containment check inside extractZipFile.
-			CommonUtil.deleteFile(destDir);
+			// This runs for failures in the download, the extraction, including the containment
+			// check inside extractZipFile, and the swap. Only the staging directory is removed;
+			// the destination keeps whatever it held before this task started.
+			CommonUtil.deleteFile(stagingDir);
 			return Boolean.FALSE;
+		} finally {
+			// The archive is only needed for extraction and is not kept in the cache.
+			if (null != zipFile && zipFile.exists() && !zipFile.delete()) {
+				Logger.d(TAG, "ダウンロードしたZIPファイルを削除できませんでした。"
+						+ zipFile.getAbsolutePath());
+			}
 		}
 		return Boolean.TRUE;
 	}
@@ -107,7 +132,9 @@
 		Logger.d(TAG, "ZIPファイルを解凍します。[解凍先ディレクトリ: "
 				+ destDir.getAbsolutePath() + "]");
 		// The destination is passed to CommonUtil.deleteFile before any entry is written, and is
-		// recreated if it no longer exists afterward.
+		// recreated if it no longer exists afterward. doInBackground passes the staging directory
+		// here, so this clears leftovers of an earlier failed run and never touches the data that
+		// is in use.
 		CommonUtil.deleteFile(destDir);
 		if (!destDir.exists()) {
 			destDir.mkdirs();
@@ -186,6 +213,79 @@
 	}
 
 	/**
+	 * 展開済みディレクトリを解凍先ディレクトリと入れ替える.
+	 * 
+	 * @param newDir
+	 *            展開済みディレクトリ
+	 * @param destDir
+	 *            解凍先ディレクトリ
+	 * @throws IOException
+	 *             入れ替えに失敗した場合
+	 */
+	private void replaceDirectory(File newDir, File destDir)
+			throws IOException
+	{
+		final File backupDir = siblingOf(destDir, BACKUP_SUFFIX);
+		// A backup left from an earlier run is stale here, because restoreInterruptedReplace has
+		// already put it back if the destination was missing.
+		CommonUtil.deleteFile(backupDir);
+		// 旧データを退避する.
+		if (destDir.exists() && !destDir.renameTo(backupDir)) {
+			throw new IOException("解凍先ディレクトリを退避できませんでした。"
+					+ destDir.getAbsolutePath());
+		}
+		// 新しいデータを解凍先に移す.
+		if (!newDir.renameTo(destDir)) {
+			// Put the old data back so the destination is not left missing.
+			if (backupDir.exists() && !backupDir.renameTo(destDir)) {
+				Logger.d(TAG, "退避したディレクトリを戻せませんでした。"
+						+ backupDir.getAbsolutePath());
+			}
+			throw new IOException("展開したディレクトリを解凍先に移せませんでした。"
+					+ destDir.getAbsolutePath());
+		}
+		// 退避した旧データを削除する.
+		CommonUtil.deleteFile(backupDir);
+		Logger.d(TAG, "解凍先ディレクトリを入れ替えました。[解凍先ディレクトリ: "
+				+ destDir.getAbsolutePath() + "]");
+	}
+
+	/**
+	 * 前回の入れ替えが中断されて解凍先ディレクトリが無い場合, 退避した旧データを戻す.
+	 * 
+	 * @param destDir
+	 *            解凍先ディレクトリ
+	 * @throws IOException
+	 *             旧データを戻せなかった場合
+	 */
+	private void restoreInterruptedReplace(File destDir) throws IOException {
+		final File backupDir = siblingOf(destDir, BACKUP_SUFFIX);
+		if (destDir.exists() || !backupDir.exists()) {
+			return;
+		}
+		Logger.d(TAG, "中断された入れ替えから旧データを戻します。"
+				+ backupDir.getAbsolutePath());
+		if (!backupDir.renameTo(destDir)) {
+			throw new IOException("退避したディレクトリを戻せませんでした。"
+					+ backupDir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 指定したディレクトリと同じ親を持ち, 名前に接尾辞を付けたディレクトリを返す.
+	 * 
+	 * @param dir
+	 *            基準のディレクトリ
+	 * @param suffix
+	 *            接尾辞
+	 * @return 隣接するディレクトリ
+	 */
+	private File siblingOf(File dir, String suffix) {
+		final File absDir = dir.getAbsoluteFile();
+		return new File(absDir.getParentFile(), absDir.getName() + suffix);
+	}
+
+	/**
 	 * 指定したURLからZIPファイルをダウンロードする.
 	 * 
 	 * @param zipFileUrl
@@ -203,6 +303,8 @@
 		// 書き込み先ファイルを準備する.
 		File cacheDir = context.getCacheDir();
 		File cacheZipFile = new File(cacheDir, getFilenameFromURL(zipFileUrl));
+		DataInputStream dis = null;
+		DataOutputStream dos = null;
 		try {
 			URLConnection urlConnection = new URL(zipFileUrl).openConnection();
 			HttpURLConnection conn = (HttpURLConnection) urlConnection;
@@ -221,9 +323,8 @@
 
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(cacheZipFile);
-			DataInputStream dis = new DataInputStream(is);
-			DataOutputStream dos = new DataOutputStream(
-					new BufferedOutputStream(fos));
+			dis = new DataInputStream(is);
+			dos = new DataOutputStream(new BufferedOutputStream(fos));
 
 			int total = 0;
 			int inc = 0;
@@ -237,16 +338,44 @@
 			}
 
 			dis.close();
+			dis = null;
 			dos.close();
+			dos = null;
 
 		} catch (IOException ie) {
 			Logger.e(TAG, "音声認識データファイルの読み込み時にエラー", ie);
+			discardDownload(cacheZipFile, dis, dos);
 			throw ie;
 		} catch (HttpException he) {
 			Logger.e(TAG, "音声認識データファイルの読み込み時にエラー", he);
+			discardDownload(cacheZipFile, dis, dos);
 			throw he;
 		}
 		return cacheZipFile;
+	}
+
+	/**
+	 * ダウンロードに失敗したときに, 開いているストリームを閉じて書きかけのファイルを削除する.
+	 * 
+	 * @param partialFile
+	 *            書きかけのファイル
+	 * @param streams
+	 *            閉じるストリーム(nullは無視する)
+	 */
+	private void discardDownload(File partialFile, Closeable... streams) {
+		for (Closeable stream : streams) {
+			if (null != stream) {
+				try {
+					stream.close();
+				} catch (IOException ex) {
+					// nop
+				}
+			}
+		}
+		if (partialFile.exists() && !partialFile.delete()) {
+			Logger.d(TAG, "書きかけのZIPファイルを削除できませんでした。"
+					+ partialFile.getAbsolutePath());
+		}
 	}
 
 	/**
